A connection attempt made through RxBluetooth has no time limit of its own. If the device is out of range or never answers, the state stays at connecting until the platform reports something or the caller closes the connection, so a screen may wait far too long. Let callers pass connect a limit in milliseconds as an extra last argument. An attempt not connected by then should be closed and reported once to the listeners through onConnectFailure, on the main thread. Zero or less means no limit. Existing connect calls must behave as they do today.

The connection state has a short life story, told by the comment on connectionState: connect sets it to CONNECTING, each state reported for the current gatt replaces it, and closeBluetoothGatt puts it back to DISCONNECTED. Nothing in that list is driven by time. If no state is ever reported, CONNECTING simply stays, isConnected keeps returning false, and the listener has nothing to react to. Characteristic writes already have a timeout queued for each of them, as the loop in closeBluetoothGatt shows, so it is odd that the connection those writes depend on has none.

A screen could run its own timer and call closeBluetoothGatt, but that is awkward for two reasons. It would have to track which attempt the timer belongs to, and closeBluetoothGatt also forgets every pending write without a callback. This object already knows when an attempt starts, is replaced or ends, so the limit belongs here. I want it to be opt-in, because an autoConnect attempt may legitimately wait a long time for a device to come into range.

The form I choose is a connect with a fourth argument, timeoutMillis, which delegates to the existing three-argument connect and then arms a runnable on mainHandler. Changing the existing signature would break callers such as LongShortRentUsingCarActivity, which passes a device, false and its callback. A fixed default limit would alter what those callers get today. With zero or a negative value the new form arms nothing and acts exactly like the old one.

To know whether a firing timeout still matters, I keep the armed runnable in a field and compare by identity. Comparing gatt objects is the other candidate, but connectGatt may return null when the platform cannot start, and null would then match any other moment when no connection is held. With the runnable as the token, a null gatt is still covered: the limit runs out and the listeners hear of the failure instead of waiting on an attempt that never began. This is also why the runnable is an anonymous class and not a lambda, since it has to hand over its own reference.

The timeout has to be cancelled wherever an attempt ends. A new connect supersedes the old attempt, so it cancels first, before the listener is added. closeBluetoothGatt is a deliberate end by the caller, so it cancels too and no failure follows it. A reported state other than CONNECTING also settles the matter: CONNECTED means success, and DISCONNECTED is probably already passed on as a failure by the state handler, so leaving the timer alive there would report the same attempt twice.

Threads need some care. connect may be called off the main thread, and the platform could report CONNECTED before the timer is armed. If the cancel ran in that gap, the later timer would tear down a healthy link. The new connect is synchronized and arms the timer before giving up the lock, and the cancelling method is synchronized on the same object. The handler's cancel therefore waits until the timer exists and then removes it. A runnable that has already started and is waiting for the lock finds a different token, or null, and returns.

In the state handler, the cancel goes right after connectionState is updated and before the loop that calls onConnectionStateChange. The order matters: a listener may start a fresh limited connect from inside that loop, and a cancel placed after it would wipe out the new attempt's timer.

When the limit does run out, I disconnect and close the gatt directly, clear the field and set DISCONNECTED, all under the lock. I do not go through closeBluetoothGatt, because writes left over from an earlier connection should still be answered by their own timeouts. The listeners are called after the lock is released, so one that reconnects at once finds a clean state. They receive an OtherException through onConnectFailure only; the disconnect hooks presumably take a platform status, and there is none here. The comment on connectionState has to mention this new way back to DISCONNECTED.

Take a device that never answers. Today connect(device, false, callback) leaves the state at CONNECTING for as long as nothing is reported. With connect(device, false, callback, 5000) the same silence ends after 5000 milliseconds: the gatt is closed, getBluetoothGatt returns null and each listener gets one onConnectFailure. If CONNECTED is handled after 1200 milliseconds instead, the timer is removed and nothing happens at 5000.

A test should drive the main looper past the limit and expect exactly one failure, then repeat with a connected state first and expect none. It should also cover closing before the limit, a second connect replacing a limited one, and a limit of 0. A last case worth pinning down is a write queued before the limited attempt, whose callback must still be failed by its own timeout.

@@ -66,8 +66,11 @@
     // isConnected.
     private volatile BluetoothGatt bluetoothGatt;
     // Set to CONNECTING by connect, then to each state reported for the current gatt, and back to
-    // DISCONNECTED by closeBluetoothGatt.
+    // DISCONNECTED by closeBluetoothGatt or when a connection attempt runs out of time.
     private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    // Ends the connection attempt under way; null when that attempt has no limit or is settled.
+    // Guarded by this.
+    private Runnable connectTimeout;
 
     public RxBluetooth(Context context) {
         this.context = context.getApplicationContext();
@@ -174,6 +177,8 @@
      * (removeAllGattCallback drops them all).
      */
     public synchronized BluetoothGatt connect(BluetoothDevice device, boolean autoConnect, RxBleGattCallback callback) {
+        // The attempt being replaced must not time out into the new one.
+        cancelConnectTimeout();
         // Added before connecting so the listener hears every event of the new connection.
         addGattCallback(callback);
         if (bluetoothGatt != null) {
@@ -198,6 +203,56 @@
         return connect(device, false, callback);
     }
 
+    /**
+     * Same as connect(device, autoConnect, callback), but an attempt that is not connected after
+     * timeoutMillis is closed and reported to the listeners through onConnectFailure. A timeout of
+     * 0 or less sets no limit.
+     */
+    public synchronized BluetoothGatt connect(BluetoothDevice device, boolean autoConnect, RxBleGattCallback callback, long timeoutMillis) {
+        BluetoothGatt gatt = connect(device, autoConnect, callback);
+        if (timeoutMillis > 0) {
+            // Armed before the lock is released, so a state event handled meanwhile on the main
+            // thread cancels it afterwards and not too early.
+            connectTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    failConnectAttempt(this);
+                }
+            };
+            mainHandler.postDelayed(connectTimeout, timeoutMillis);
+        }
+        return gatt;
+    }
+
+    private void failConnectAttempt(Runnable timeout) {
+        synchronized (this) {
+            // Compared by identity: the attempt may have been settled or replaced while this
+            // timeout was waiting for the lock.
+            if (connectTimeout != timeout) {
+                return;
+            }
+            connectTimeout = null;
+            // Pending writes are left alone; each still has its own timeout.
+            if (bluetoothGatt != null) {
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        }
+        // Outside the lock, so a listener may connect again at once.
+        for (RxBleGattCallback cb : gattCallbacks) {
+            cb.onConnectFailure(new OtherException("蓝牙连接超时"));
+        }
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            mainHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
     public boolean isConnected() {
         // Both are needed: during connect the gatt exists but the state is still CONNECTING.
         return bluetoothGatt != null && connectionState == BluetoothProfile.STATE_CONNECTED;
@@ -231,6 +286,7 @@
 
     /** Drops the connection; pending writes are forgotten without a callback. */
     public synchronized void closeBluetoothGatt() {
+        cancelConnectTimeout();
         // Every queued node's timeout is cancelled, walking each UUID's chain, so no
         // TimeoutException reaches a callback after the close.
         synchronized (pendingWrites) {
@@ -372,6 +428,11 @@
                 // Updated before the listeners run, so isConnected is already true inside
                 // onConnectSuccess.
                 connectionState = newState;
+                // Any other state settles the attempt. Done before the listeners run, since one of
+                // them may start a new attempt with its own limit.
+                if (newState != BluetoothProfile.STATE_CONNECTING) {
+                    cancelConnectTimeout();
+                }
                 for (RxBleGattCallback cb : gattCallbacks) {
                     cb.onConnectionStateChange(status, newState);
                 }
